When the device is online, the first-launch theme setup waits for the theme API without any limit of its own. If the API returns no themes, the themes already cached on the device are thrown away in favour of the bundled ones. Limit that wait to 8 seconds. If no themes arrive in time, keep the cached ones, and use the bundled ones only when nothing is cached. Requests that throw stay as they are.

The online branch assigns the result of `apiService.getThemesByIds(listIds)` straight to `response`. That causes two problems. First, nothing in this branch bounds the call, so a server that accepts the request and then stalls holds up everything after it, including the choice of `items`. `RoutingActivity` calls `loadInitData(this)`, so this is probably the time a new user spends on the splash screen. Second, the assignment ends in `?: emptyList()`, so a null response or null data overwrites whatever `response` held before. The variable is reassigned here, and its earlier value is probably the partial result from the local repository.

Suppose three ids are requested and `response` already holds two cached themes. If the API answers with null data, `response` becomes an empty list under the present lines, `response.isEmpty()` is true, and the bundled fallback is used. With the new lines `remoteThemes` is null, `response` keeps its two themes, and the `isEmpty()` check is false. If the server stalls for 20 seconds, the present code waits as long as the HTTP client allows. The new code stops waiting after 8 seconds and goes on with the same two themes. If the API returns three themes within a second, both versions end with those three.

I wrap only the API call in `withTimeoutOrNull`, because a timeout then looks just like a null response and one check covers both. Plain `withTimeout` would throw, and I would have to catch that exception separately to keep the cached themes. A limit around the whole setup would be worse, since it could also cut off the work that follows the lookup. Lowering the timeout of the HTTP client would probably affect every other request in the app, while this wait matters only during the first launch. The limit becomes a file-level constant, `INTRO_API_TIMEOUT_MS`, so that `loadInitData` keeps its signature. Eight seconds is a judgement call: it leaves a slow connection a fair chance without making the user wait much longer.

An empty list from the API needs the same treatment as null, so I check `isNullOrEmpty()` before replacing `response`. A non-empty answer still replaces the cached themes completely, even if it is shorter than the list of ids, because merging the two could produce duplicates. If nothing was cached, `response` stays empty and the bundled fallback applies as before. An exception thrown by the request passes through `withTimeoutOrNull` unchanged, so its handling does not move. The timeout works by cancellation, so it only helps if `getThemesByIds` is a cancellable suspend function. It probably is, but that has to be checked.

Tests should use a fake `ApiService` and cover a call that never completes, null data and an empty list, each with two cached themes, and expect those two to be kept. Another test should combine an empty cache with null data and expect the bundled themes. A last one should confirm that a prompt, non-empty answer replaces the cached themes.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.audio.ThemeListTypeToken
 import app.prefs.PreferenceStore
 import remote.toThemeDetail
@@ -33,6 +34,12 @@
 import service.DownloadService
 import app.analytics.Logger2
 import utils.RemoteConfigs
+
+/**
+ * Longest time in milliseconds that the first-launch setup waits for the theme API before it goes
+ * on with the themes that are already on the device.
+ */
+private const val INTRO_API_TIMEOUT_MS = 8_000L
 
 class RoutingViewModel(
     val themeRepository: ThemeRepository,
@@ -128,11 +135,17 @@
                             ThemeDetail.toThemeDetail(it)
                         }
                     } else {
-                        // A null API response or null data becomes an empty list, which sends the
-                        // code to the bundled fallback below.
-                        response = apiService.getThemesByIds(listIds)?.data?.map {
+                        // A timeout gives null here, the same as a null API response or null data.
+                        val remoteThemes = withTimeoutOrNull(INTRO_API_TIMEOUT_MS) {
+                            apiService.getThemesByIds(listIds)
+                        }?.data?.map {
                             ThemeDetail.toThemeDetail(it)
-                        } ?: emptyList()
+                        }
+                        // Without any remote themes the cached ones are kept, as when offline. An
+                        // empty cache still sends the code to the bundled fallback below.
+                        if (!remoteThemes.isNullOrEmpty()) {
+                            response = remoteThemes
+                        }
                     }
                 }
                 items = if (response.isEmpty()) {
